Caption rows can't be trusted after a move or a load. When a caption that is alone in its row moves down, it ends up one row too far or in an unwanted new row. Moves and loaded drafts can also stack overlapping captions in one row, and late in a long timeline a back-to-back caption can be refused a row that has room.

The requested row should mean the rows as they stand before the move. A move to a taken row, including the caption's own, should give a new row directly after it. Loaded captions keep their saved row when it has room, otherwise they are placed like new ones.

The rule I want is simple: a caption is never put into a row where another caption overlaps its time range. Today only the search used for new captions applies it. setCaptionInfo adds the moved item to whatever row it resolves, and setCaptions adds each item to the row named by its draft, neither of them looking at times. So the rule holds for a fresh caption and can be broken by the next drag or the next load.

The move has a second, separate fault. It takes the item out of its old row, drops that row if it is now empty, and only then uses rowIndex. Dropping a row shifts every later index by one, so the same number means one row to the caller and another to the code. The existing comment even describes the effect, with a move to index 2 ending in an appended row.

Take rows A, B and C, where A holds only the moved item. A move to index 1 should join B. Today A is removed, the list becomes B, C, and rows.get(1) returns C. A move to index 2 finds a list of size two, takes the rowIndex >= rows.size() branch and appends a fresh row instead of joining C. With the target settled before A goes away, index 1 gives B and index 2 gives C, and the list is then B, C in both cases.

I considered whether a caller could be compensating by passing an index that is already shifted. That can't work today for the nearest row: to reach B it would pass 0, which equals the item's own index, and the method returns at once. That early return compares rowIndex against the list before anything is removed, so the method itself already treats the index as a position in the untouched list. I make the remainder agree with that reading rather than subtracting one after a removal, which would be easier to get wrong.

The same reading applies to a requested new row. Asking for a new row at index 2 in A, B, C means a row in front of C. Today, with A dropped first, the new row goes to the end. Inserting it before the old row is dropped gives B, the new row, then C. A move upwards out of a single-item row is unaffected, because dropping a later row never shifts the earlier indexes.

When the requested row is taken, something has to give. Refusing the move would leave the caption where the user did not drop it, and sending it to the first row with room could place it far from the drop point. A new row directly after the taken one stays closest to the request. It takes the old row's type, as new rows in a move already do.

The caption's own row needs care. Today a move to the current index always returns without doing anything. I keep that while the row has room, and the check must skip the item itself, or every caption would collide with its own range. If the item now overlaps a neighbour, probably because its time changed during the drag, it gets the row after. A request for a new row at the caption's own index keeps being ignored when there is no overlap, since that is how it behaves now.

Loading has an ordering problem of its own. Suppose two drafts name row 0, one at 0–3000 ms and one at 2000–5000 ms, and a third names row 1, also at 2000–5000 ms. Today the first two share row 0 and overlap. If I placed the second one straight away, it would take a new row 1, and the third caption would then find its own saved row occupied.

So captions that don't fit wait until every draft has had its chance at its saved row. In that example the first caption stays in row 0, the third stays in row 1, and the waiting one goes to an appended row 2. For the waiting captions I reuse the search for new captions, because there is no drop position to respect and the first row with room is the established rule. That search only appends, so row indexes stay stable throughout.

The room check while loading has to come after applyDraft. The caption is made with a placeholder range, and applyDraft should be what gives the item its real start and end. Checking earlier would compare every caption at the same short range. A waiting item was constructed with its saved row, so its style has to be set again once the final row is known; a caption that fits needs no such step.

The overlap test itself is also weaker than it looks. It receives microseconds and divides them by 1000f to fill a RectF, so both the conversion and the division round to float. Take a caption ending at 1200008 ms and a new one starting there. The start is 1200008000 µs, which becomes 1200007936 as a float, and the division gives 1200007.875. That is less than 1200008, so the two count as overlapping and the new caption is refused the row.

Item times are already used as whole milliseconds, so comparing longs removes the rounding. The condition becomes start < item.getEnd() && item.getStart() < end; for the example, 1200008 < 1200008 is false and the row has room. Captions that merely touch can still share a row, as before. addCaption already receives milliseconds, so it only needs to convert at the call that creates the caption and can hand its own values to the search. RectF then has no use here.

With three paths asking the same question, I want one place that answers it, and likewise one place each for taking an item out of its row, putting it into another and inserting a row. notifyCaptionChanged has the same remove-and-drop steps as the move, so it can share them; it still removes the caption from the video track first and notifies the listener afterwards. A move does not notify the listener today, and I leave that alone. SceneController constructs this class with a timeline and a listener, and that constructor is untouched.

Tests should pin the A, B, C moves for indexes 1 and 2, with and without a new row requested, and a move onto a taken row, checking both row order and the item's style. They should also cover a caption overlapping in its own row, the three-draft load and the back-to-back pair at 1200008 ms. One limit remains: a caption lengthened in place without a move request is probably not routed through here, so this covers placement, not resizing.

@@ -1,13 +1,13 @@
 /*
  * Keeps the captions on video track 0 grouped into rows of TrackLayer. Each CaptionClip records
- * its row through getStyle and setStyle. New captions go into the first row where no caption
- * overlaps their time range, and rows left empty are dropped. Captions are created on the track in
- * microseconds, while items report start and end in milliseconds. Changes are sent to the
- * ChangeListener, which clear sets to null.
+ * its row through getStyle and setStyle. No caption is put into a row where another caption
+ * overlaps its time range: new captions go into the first row with room, loaded captions keep
+ * their saved row if it has room, and a caption moved to a taken row gets a new row right after
+ * it. Rows emptied by a move or a removal are dropped. Captions are created on the track in
+ * microseconds, while items report start and end in milliseconds, and overlaps are checked in
+ * milliseconds. Changes are sent to the ChangeListener, which clear sets to null.
  */
 package com.brareto.animation_video.timeline;
-
-import android.graphics.RectF;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
@@ -57,33 +57,31 @@
 
     @Override
     public void setCaptionInfo(boolean isNewRow, int rowIndex, CaptionItem item) {
-        // Row moves are based on the item's own row and the row list's current indexes.
+        // rowIndex counts the rows as they stand before the move, so the new row is settled first
+        // and an emptied old row is dropped only afterwards. For example, in rows
+        // [A(only item), B, C], a move to index 2 joins C and leaves [B, C].
         TrackLayer oldRow = item.getStyle();
-        if (rows.indexOf(oldRow) == rowIndex) {
+        long start = item.getStart();
+        long end = item.getEnd();
+        boolean isOwnRow = rows.indexOf(oldRow) == rowIndex;
+        if (isOwnRow && hasRoom(oldRow, start, end, item)) {
             return;
         }
-        oldRow.getLayerItems().remove(item);
-        // Dropping an empty old row shifts later indexes before rowIndex is used. For example, in
-        // rows [A(only item), B, C], a move to index 2 removes A, leaving [B, C], so a new row is
-        // appended.
-        if (oldRow.getLayerItems().isEmpty()) {
-            rows.remove(oldRow);
-        }
+        // A new row takes the old row's type.
         TrackLayer newRow;
         if (rowIndex >= rows.size()) {
-            // A new row takes the old row's type.
-            newRow = new TrackContainer(oldRow.getType());
-            rows.add(newRow);
+            newRow = insertRow(rows.size(), oldRow.getType());
+        } else if (isNewRow && !isOwnRow) {
+            newRow = insertRow(rowIndex, oldRow.getType());
         } else {
-            if (isNewRow) {
-                newRow = new TrackContainer(oldRow.getType());
-                rows.add(rowIndex, newRow);
-            } else {
-                newRow = rows.get(rowIndex);
-            }
-        }
-        newRow.getLayerItems().add(item);
-        item.setStyle(newRow);
+            newRow = rows.get(rowIndex);
+            if (!hasRoom(newRow, start, end, item)) {
+                // The requested row is taken, so the item gets its own row right after it.
+                newRow = insertRow(rowIndex + 1, oldRow.getType());
+            }
+        }
+        removeFromRow(item);
+        putIntoRow(item, newRow);
     }
 
     @Override
@@ -116,6 +114,8 @@
             return;
         }
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        // Captions whose saved row is already taken at their time.
+        List<CaptionItem> displaced = new ArrayList<>();
         for (CaptionRowDraft row : dataOfRows) {
             for (CaptionDraft draft : row.captionDraftList) {
                 // Rows up to the draft's rowIndex are created first so that rows.get can't go out
@@ -127,8 +127,18 @@
                 NvsTrackCaption caption = videoTrack.addModularCaption(draft.text, 0, 1000000L);
                 CaptionItem item = new CaptionClip(caption, layer, this);
                 item.applyDraft(draft);
-                layer.getLayerItems().add(item);
-            }
+                // Checked after applyDraft, so that the item's loaded times are compared.
+                if (hasRoom(layer, item.getStart(), item.getEnd(), item)) {
+                    layer.getLayerItems().add(item);
+                } else {
+                    displaced.add(item);
+                }
+            }
+        }
+        // Displaced captions wait until all others are in place, so that they can't take a spot
+        // which belongs to a caption saved in that row.
+        for (CaptionItem item : displaced) {
+            putIntoRow(item, findOrCreateRow(item.getStart(), item.getEnd()));
         }
     }
 
@@ -147,9 +157,8 @@
             listener.onTimeChanged(start + dur);
         }
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
-        start = start * 1000;
-        dur = dur * 1000;
-        NvsTrackCaption caption = videoTrack.addModularCaption(text, start, dur);
+        // Only the track takes µs; the row search below works in ms.
+        NvsTrackCaption caption = videoTrack.addModularCaption(text, start * 1000, dur * 1000);
         // If caption creation fails, the listener is still notified and null is returned.
         if (caption != null) {
             TrackLayer layer = findOrCreateRow(start, start + dur);
@@ -198,11 +207,7 @@
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
         // Removes the caption from the video track and drops the item's row if it is now empty.
         videoTrack.removeCaption(caption);
-        TrackLayer row = captionBox.getStyle();
-        row.getLayerItems().remove(captionBox);
-        if (row.getLayerItems().isEmpty()) {
-            rows.remove(row);
-        }
+        removeFromRow(captionBox);
         if (listener != null) {
             listener.onChanged();
         }
@@ -233,31 +238,52 @@
         }
     }
 
-    // returns the first row with no caption overlapping the range, or appends a new row
+    // returns the first row with room for the range in ms, or appends a new row
     private TrackLayer findOrCreateRow(long start, long end) {
-        RectF targetRect = new RectF();
-        RectF itemRect = new RectF();
-        // Start and end arrive in µs and are divided back to ms to match item times.
-        // RectF.intersects needs strict overlap, so an item at 0–3000 ms and a new one at
-        // 3000–6000 ms can share a row.
-        targetRect.set(start / 1000f, 0, end / 1000f, 100);
-        boolean isCreate;
         for (TrackLayer row : rows) {
-            isCreate = true;
-            for (CaptionItem item : row.getLayerItems()) {
-                itemRect.set(item.getStart(), 0, item.getEnd(), 100);
-                if (RectF.intersects(targetRect, itemRect)) {
-                    isCreate = false;
-                    break;
-                }
-            }
-            if (isCreate) {
+            if (hasRoom(row, start, end, null)) {
                 return row;
             }
         }
         // When every row overlaps, a new type-1 row is appended.
-        TrackLayer row = new TrackContainer(1);
-        rows.add(row);
+        return insertRow(rows.size(), 1);
+    }
+
+    // tells whether no caption of the row overlaps the range in ms; the ignored item, which may
+    // be null, is left out so that a caption never collides with itself
+    private boolean hasRoom(TrackLayer row, long start, long end, CaptionItem ignored) {
+        for (CaptionItem item : row.getLayerItems()) {
+            if (item == ignored) {
+                continue;
+            }
+            // Overlap is strict, so an item at 0–3000 ms and another at 3000–6000 ms can share a
+            // row.
+            if (start < item.getEnd() && item.getStart() < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // adds an empty row at the index; the rows from there on move one place further
+    private TrackLayer insertRow(int index, int type) {
+        TrackLayer row = new TrackContainer(type);
+        rows.add(index, row);
         return row;
     }
+
+    // adds the item to the row and records the row in the item
+    private void putIntoRow(CaptionItem item, TrackLayer row) {
+        row.getLayerItems().add(item);
+        item.setStyle(row);
+    }
+
+    // takes the item out of its row and drops the row if it is now empty
+    private void removeFromRow(CaptionItem item) {
+        TrackLayer row = item.getStyle();
+        row.getLayerItems().remove(item);
+        if (row.getLayerItems().isEmpty()) {
+            rows.remove(row);
+        }
+    }
 }
